When the page asks for full-screen video while a video is already full screen, the WebView gets stacked into a second video view. It is never told the request was refused. It is also never told when the full-screen view is taken down. The WebView and the layout should stay in step.

Right now onShowCustomView accepts every request without condition. It hides the WebView and title bar, adds the view to the getFlVideo() container and overwrites customView. It ignores the CustomViewCallback it receives. Suppose a video V1 is full screen and the page asks to show V2. The container then holds V1 and V2 stacked, and customView points at V2. V1's callback is lost, and nothing ever tells the WebView that V1 went away. The same loss occurs on the normal path. onHideCustomView empties the container and restores orientation, but the callback that came with the view is gone, so the WebView is never notified either.

The WebChromeClient contract covers this. A request that arrives while a custom view is already showing should be refused at once by calling callback.onCustomViewHidden(). A view that is shown should have its callback invoked once it is removed. So I keep the callback next to customView. In onShowCustomView I refuse a second request up front, before any layout change. In onHideCustomView I fire the stored callback after the layout is restored. I considered replacing the old view with the new one instead. But that would need its own teardown of V1, and it goes against what WebView expects from the client.

One edge case matters. Invoking onCustomViewHidden() can lead the WebView to report a hide back to the client. So I read the stored callback into a local and clear the field before calling it. customView is already null by then, so a re-entrant onHideCustomView finds nothing to undo and returns through the existing null check. A hide with no matching show still does nothing. I also add a comment for the new field and update the comment about storing the view so it describes the callback as well.

Take the example again. Today, V1 showing plus a request for V2 leaves two children in the container. With the change, the container keeps only V1 and V2's callback is told at once that its view is hidden. After a later hide, the container is empty and V1's callback has fired exactly once. A test should pin down the refused second show, the single callback on hide, and the absence of recursion when the callback triggers another hide.

@@ -30,6 +30,10 @@
      * showing, and onHideCustomView checks it before undoing anything.
      */
     private View customView = null;
+    /**
+     * The callback that came with customView; it is told when that view is taken down.
+     */
+    private CustomViewCallback customViewCallback = null;
 
     public WebViewChromeClient(WebViewModule webViewModule) {
         this.webViewModule = webViewModule;
@@ -106,6 +110,12 @@
             webViewModule.getFlVideo().setVisibility(View.GONE);
             customView = null;
             restoreOrientation();
+            // Cleared before notifying, so a hide event raised by the callback finds nothing to undo.
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     }
 
@@ -169,6 +179,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A request while a video is already full screen is refused at once, so the container
+        // never holds two views.
+        if (null != customView) {
+            callback.onCustomViewHidden();
+            return;
+        }
         // The layout changes below only hide the WebView and title bar. Playback itself happens in
         // the view that is added to the container.
         super.onShowCustomView(view, callback);
@@ -176,8 +192,10 @@
         webViewModule.getTitleLayout().setVisibility(View.GONE);
         webViewModule.getFlVideo().addView(view);
         webViewModule.getFlVideo().setVisibility(View.VISIBLE);
-        // Stored so that onHideCustomView can tell that there is something to undo.
+        // Stored so that onHideCustomView can tell that there is something to undo, and can tell
+        // the WebView once the view is gone.
         this.customView = view;
+        this.customViewCallback = callback;
         lockLandscape();
     }
 
